The clock-in timeline can show the wrong ends. When a record is added after the last one, or an end record is removed or moved, the rows already on screen keep their old icon, card-type label and connecting line, so the timeline looks broken in the middle. A header, footer or load-more row also shifts which record counts as first or last. Switching the formatted status display leaves visible rows in the old style. The ends should always be those of the records themselves, and visible rows should follow list and style changes without a full reload.

The look of a row here depends on two things besides its own record: where it sits in the timeline, and whether formatted status is switched on. Both are read only while a row is being bound. Nothing makes a row bind again when either one changes, and the position itself is measured against the wrong count. These are three symptoms of one weakness, so I treat them together.

Take position first. The connecting line is hidden when absoluteAdapterPosition equals itemCount - 1, and the highlighted icon and the card-type label go to position 0 or itemCount - 1. In BaseQuickAdapter, itemCount is more than the number of records: it also includes header, footer and load-more rows. The check therefore finds the ends of everything the adapter draws, which matches the ends of the records only when nothing else is present.

A header makes this concrete. With one header and three records, the records sit at positions 1, 2 and 3 and itemCount is 4. The first record is at position 1, which is neither 0 nor 3, so it gets the gray icon. Add a footer and itemCount becomes 5; the last record at position 3 is no longer equal to 4, so its line stays visible and runs on towards the footer.

The remedy is to subtract headerLayoutCount from the adapter position and compare the result with the size of the record list. In the same example the records get indexes 0, 1 and 2 against a size of 3, so index 0 is an end and index 2 is both an end and the last one, whatever rows surround them. With no extra rows the subtraction takes away 0 and the size equals itemCount, so a plain list is judged exactly as it is now. A single record still has index 0 and is both first and last.

The second symptom is staleness after the list changes. Suppose records A, B and C are shown and D is appended. C was bound at position 2 with itemCount 3, so its line is INVISIBLE and it has the highlighted icon. The insertion announces only the new row. D binds correctly as the last one, but C keeps its hidden line and its highlighted icon, which leaves a gap between C and D. Removing the last record has the mirror effect: the record before it becomes the end but still draws a line to nothing.

Rebinding on each such change needs a place that hears of every one of them. Overriding the base class's methods for adding and removing would work, but there are several overloads and a direct notify call would slip past all of them. An AdapterDataObserver registered by the adapter on itself covers insertions, removals and moves in one spot, regardless of which method caused them, and callers need no new call.

The order of observers matters here. RecyclerView walks its observers from the newest to the oldest. If mine were registered when a list view attaches, it would run first and ask for row changes before the view had taken in the insertion those positions assume. Registering in the init block makes it the oldest, so it runs after the view has queued the structural change. That is subtle enough to deserve a comment beside the registration.

I also want to avoid redrawing everything. Calling notifyDataSetChanged from the observer would be shorter, but it throws away the insertion and removal animations and rebinds rows whose look is the same. Only records that gained or lost an end need attention. So the adapter remembers the first and last record, and after a structural change it compares them with the current ones. For A, B, C followed by D, the first record is still A and the last has gone from C to D, so indexes 2 and 3 are announced. C then binds with index 2 against a size of 4, shows its line and takes the gray icon. A and B are left alone.

The announcement for D is redundant, since a new row binds anyway, but it costs nothing worth a special case. On removal the same pair is what makes it work: the old last record is no longer found in the list and is skipped, while the new last one is found and rebound. If the list becomes empty there are no indexes to go through, so nothing is announced.

Records are compared by identity, not by equality. Two clock-ins may carry the same values, and I do not want the answer to hinge on how the bean defines equality. The indexes are gathered into a list before any is announced, because each notifyItemChanged runs the observer again. That inner pass only records the current ends, so it cannot loop. A full reset does the same, as every row binds again then anyway.

One assumption is that each notification arrives when the list is already in its final state, which is how the base adapter's add and remove methods behave. A replacement that swaps the list and then reports several steps, such as a diff, would have indexes computed against the final list while the view is still catching up. If such a path is ever used with this adapter, it should be checked separately.

The third symptom is the style switch. The comment on showFormattedStatus admits that a change only affects rows bound afterwards, so after a switch the visible rows keep one style while rows scrolled in later take the other. The setter should announce the affected rows itself. Those are only the records without haveDeal: the condition is item.haveDeal || showFormattedStatus, so a record with haveDeal set takes the formatted branch whichever value the flag has. Setting the value it already holds should do nothing.

Existing callers keep working as they are. One of them creates the adapter and calls setShowFormattedStatus straight away, when there are no records yet, so the loop finds nothing to announce and the flag is simply in place for the first bind. Another creates the adapter lazily with its default, and false stays the default. The setter keeps its name and signature, and what changes is that calling it later now reaches the rows on screen.

A test should pin down the ends for a header plus three records, and for a header and footer together. It should then append to A, B and C and expect changes at 2 and 3 but none at 0 or 1, and remove the last record and expect the new last one to be announced. For the setter, a mixed list should announce only the records without haveDeal, and a repeated call with the same value should announce nothing. A single record is worth a case too, since it holds both ends until a second one arrives.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cysator.riverchief.framework.bean.ClockRecordBean
@@ -22,12 +23,79 @@
 
 class  ClockInRecordAdapter: BaseQuickAdapter<ClockRecordBean.DataBean, ClockInRecordAdapter.ClockInRecordViewHolder>(R.layout.item_clock_in_record) {
 
+    /**
+     * The records last known to sit at the two ends of the timeline, kept so that rows which gain
+     * or lose an end can be found after the list changes.
+     */
+    private var firstRecord: ClockRecordBean.DataBean? = null
+    private var lastRecord: ClockRecordBean.DataBean? = null
+
+    init {
+        // Observers are notified newest first. Registering here, before any RecyclerView attaches,
+        // means rows are refreshed only after the view has queued the insertion or removal.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rememberEnds()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                rememberEnds()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshEnds()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshEnds()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshEnds()
+            }
+        })
+    }
+
+    private fun rememberEnds() {
+        firstRecord = data.firstOrNull()
+        lastRecord = data.lastOrNull()
+    }
+
+    /**
+     * Rebinds the records that became or stopped being an end of the timeline. Their own data is
+     * unchanged, so nothing else would redraw their icon, label and connecting line.
+     */
+    private fun refreshEnds() {
+        val previousFirst = firstRecord
+        val previousLast = lastRecord
+        rememberEnds()
+
+        val affected = mutableListOf<ClockRecordBean.DataBean?>()
+        if (previousFirst !== firstRecord) {
+            affected.add(previousFirst)
+            affected.add(firstRecord)
+        }
+        if (previousLast !== lastRecord) {
+            affected.add(previousLast)
+            affected.add(lastRecord)
+        }
+        // Matched by identity, because two records may hold equal values. All indexes are collected
+        // before any is announced, since each announcement runs the observer again.
+        data.indices
+            .filter { index -> affected.any { it === data[index] } }
+            .forEach { index -> notifyItemChanged(index + headerLayoutCount) }
+    }
+
     override fun convert(helper: ClockInRecordViewHolder, item: ClockRecordBean.DataBean) {
-        // With itemCount 3, position 2 hides its line; a single row is both first and last.
-        if (helper.absoluteAdapterPosition == itemCount -1) {
-            helper.grayLine.visibility = View.INVISIBLE
+        // Ends are counted among the records alone, so header, footer and load-more rows do not
+        // shift them. With 3 records, index 2 hides its line; a single record is both first and last.
+        val recordIndex = helper.absoluteAdapterPosition - headerLayoutCount
+        val isLast = recordIndex == data.size - 1
+        val isEnd = recordIndex == 0 || isLast
+        helper.grayLine.visibility = if (isLast) {
+            View.INVISIBLE
         } else {
-            helper.grayLine.visibility = View.VISIBLE
+            View.VISIBLE
         }
 
         if (item.haveDeal || showFormattedStatus){
@@ -58,7 +126,7 @@
             }
             // Only the first and last rows are labelled, with push_card when work is true and
             // leave_card otherwise.
-            if (helper.absoluteAdapterPosition == 0 || helper.absoluteAdapterPosition == itemCount -1) {
+            if (isEnd) {
                 helper.cardTypeText.text = if (item.work) {
                     mContext.getString(R.string.push_card)
                 } else {
@@ -86,7 +154,7 @@
             }
         }
 
-        if (helper.absoluteAdapterPosition == 0 || helper.absoluteAdapterPosition == itemCount -1) {
+        if (isEnd) {
             helper.startImage.setImageResource(R.mipmap.attendence_ok_no_ring)
         } else {
             helper.startImage.setImageResource(R.mipmap.attendence_ok_no_ring_gray)
@@ -141,12 +209,21 @@
 
     /**
      * Off by default, so rows use the valid or invalid labels unless a record has haveDeal set; a
-     * change only affects rows bound afterwards.
+     * change also rebinds the rows already on screen.
      */
     private var showFormattedStatus = false
 
     fun setShowFormattedStatus(showFormattedStatus: Boolean) {
+        if (this.showFormattedStatus == showFormattedStatus) {
+            return
+        }
         this.showFormattedStatus = showFormattedStatus
+        // Records with haveDeal set use the formatted style either way, so only the others change.
+        data.forEachIndexed { index, record ->
+            if (!record.haveDeal) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
 }
